Removing a question from "my questions" is one-way. Once the adapter drops the row, there is no way to put it back. If the server then refuses the delete, or the user changes their mind, the screen has to reload the whole list. The caller also cannot tell whether the id matched anything.

The list should remember the most recently removed question and be able to return it to its original place, with proper row animations. The removal call should report whether anything was removed. Existing callers must keep working unchanged.

Today `removeAsk` walks `getData()` with an iterator and counts the position by hand. It removes the first bean whose `getId()` equals the given id, then calls `notifyItemRemoved(index)` and `notifyItemRangeChanged` from that slot to the end. If the list is now empty it fires `onEmpty()`, and then it breaks out. The method returns `void`, and the removed bean is dropped with nothing kept. A delete request goes to the server through the `OnItemClickListener.del` path, and the fragment probably removes the row locally around the same time. If that request fails, the adapter has nothing to restore from. The caller would have to refetch everything, or keep its own copy of the bean and position and reinsert it by hand with the right notify calls.

I want the adapter to own this, because it is the one that knows the index at the moment of removal. The iterator loop already tracks `index`, so keeping the bean and that index in two fields at the point of `iterator.remove()` costs nothing. The alternative the code hints at is returning the removed `MyAskBean` from `removeAsk` and letting the fragment hold it. That pushes the insert-and-notify logic out to every caller and duplicates the animation handling the adapter already does for removal. So the adapter keeps a single undo slot, `mLastRemoved` plus `mLastRemovedIndex`, and exposes a method that puts the item back.

Restoring means inserting at the remembered index with `getData().add(position, item)`. Then `notifyItemInserted(position)` runs, followed by `notifyItemRangeChanged(position, size - position)`. That mirrors the removal side, so rows after the slot rebind just as they do when a row leaves. `getData()` is probably a `List`, since the base adapter hands back something whose iterator supports `remove()`; the positional `add` relies on that, and I still have to check it against the base class. The list may have changed between removal and restore, for example because another question was removed in the meantime. So the position is clamped to `[0, size]`. At worst the item lands at the end instead of throwing `IndexOutOfBoundsException`. After a restore the slot is cleared, so a second restore call does nothing and returns `false`.

Only the most recent removal is remembered. A second successful `removeAsk` overwrites the first. That matches the interaction I expect: one delete, then either a server confirmation or an error. A full undo stack would be more than this screen needs. When `removeAsk` finds no match, the fields are left alone, so a pending undo survives a stray call with an unknown id. There is also a small method to forget the remembered item. The fragment can call it once the server confirms the delete, or whenever it replaces the data wholesale. Without that, a stale bean could be reinserted into a freshly loaded list.

`removeAsk` changes from `void` to `boolean`: `true` when a row was removed, `false` when no id matched. The only existing use calls it as a statement, `removeAsk(index, () -> showEmpty())`, and ignores any result, so it compiles and behaves as before. The `break` after a match becomes `return true`, and the fall-through after the loop returns `false`. The inline comment about "only the first item" and "nothing changes" is still accurate, but I'll reword it to say what the return values mean.

There is a gap around emptiness. When a restore brings the list back from empty, there is no matching "no longer empty" callback in `OnNoteEmptyListener`. Rather than extend that interface, which the fragment implements as a lambda, the restore method returns `true` when it inserted something. The caller can use that to hide its empty view. Adding a second abstract method to `OnNoteEmptyListener` would break the existing lambda, so that option is out.

As an example, take five questions with ids 10, 11, 12, 13 and 14. Today `removeAsk(11, l)` removes the row at index 1 and notifies a removal at 1, then rebinds 3 rows starting at 1. Afterwards the bean for 11 is gone for good. With the new lines the same call does the same notifications, returns `true`, and remembers the bean with index 1. Restoring inserts it at 1, notifies an insert at 1, and rebinds the 4 rows from 1 to the end of the now five-item list. The order is back to 10 through 14. If instead `removeAsk(99, l)` is called, nothing is removed and no callback fires, as before. The new code also returns `false` and leaves any pending undo untouched.

A single-item case shows the clamping and empty paths. One question with id 7: `removeAsk(7, l)` empties the list, fires `onEmpty()`, and remembers index 0. Restoring clamps 0 against size 0, inserts at 0, notifies an insert at 0 and a range change of one row, and returns `true`.

Tests should pin down several behaviours. Removal returns `true` or `false` correctly for a hit and a miss. A restore puts the bean back at its original index with the order intact. Restoring twice only succeeds once. Restoring after the list has shrunk below the remembered index appends instead of throwing. Clearing the memory makes the next restore return `false`. A second removal replaces the remembered item rather than stacking it.

@@ -25,6 +25,10 @@
 
     private String mIsFirst;
 
+    /** 最近一次删除的项及其原位置，用于撤销 */
+    private MyAskBean mLastRemoved;
+    private int mLastRemovedIndex = -1;
+
     public MyAskQuestionsAdapter(String isFirst, OnItemClickListener listener) {
         this.mIsFirst = isFirst;
         this.listener = listener;
@@ -45,8 +49,9 @@
      * 安全删除指定 ID 的项
      *
      * @param id 要删除的 ID
+     * @return 是否删除了某一项
      */
-    public void removeAsk(int id, MyAskQuestionsAdapter.OnNoteEmptyListener listener) {
+    public boolean removeAsk(int id, MyAskQuestionsAdapter.OnNoteEmptyListener listener) {
         // The parameter listener hides the delete-listener field here. index is counted by hand
         // because the iterator does not give positions.
         Iterator<MyAskBean> iterator = getData().iterator();
@@ -55,6 +60,9 @@
         while (iterator.hasNext()) {
             MyAskBean item = iterator.next();
             if (item.getId() == id) {
+                // Remember the item and its slot so the removal can be undone.
+                mLastRemoved = item;
+                mLastRemovedIndex = index;
                 iterator.remove();  // 删除当前项
                 notifyItemRemoved(index);  // 通知适配器刷新对应位置
                 // Rebinds the rows from the removed slot to the end; e.g. 5 items with the match
@@ -65,12 +73,41 @@
                         listener.onEmpty();
                     }
                 }
-                // Only the first item with that id is removed; with no match nothing changes and
-                // onEmpty is not called.
-                break;  // 删除后退出循环
+                // Only the first item with that id is removed and true is returned; with no match
+                // nothing changes (the remembered item included), onEmpty is not called and the
+                // result is false.
+                return true;  // 删除后退出循环
             }
             index++; // 继续遍历下一个索引
         }
+        return false;
+    }
+
+    /**
+     * 撤销最近一次删除，把该项放回原位置
+     *
+     * @return 是否有可恢复的项
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The list may have shrunk since the removal; clamp so the item lands at the end at worst.
+        int position = Math.min(Math.max(mLastRemovedIndex, 0), getData().size());
+        getData().add(position, mLastRemoved);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, getData().size() - position);
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
+        return true;
+    }
+
+    /**
+     * 删除已确认，丢弃可撤销的记录
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
     }
 
     public interface OnItemClickListener {
